The profile header's follow and unfollow handling is written out twice. Following happens inline in the click handler, and unfollowing lives in a separate method. Each copy sets the UserInfo flag, redraws the button, sends the request tied to the activity lifecycle, and on failure reverts the flag and redraws again. Only the request and the value differ. Any future fix to this optimistic update has to be made in both copies and kept in step.

I want a single shared path for the update, request and rollback. The behaviour must stay exactly as it is today: the same labels, the same confirmation dialog before unfollowing, the same error handling, and the same public static callbacks.

Today, onFollowClick in the user info header holder has two branches after the auth-token check. If the user is already followed, it shows the confirmation dialog, whose OK callback calls unfollowUser. If not, it does everything inline. It sets the following flag to true, calls updateFollowButton, and asks ServiceLocator.getCacheStore() to follow the user id. It composes the request with the BaseABarActivity lifecycle binding and subscribes. Success goes to onUnfollowSuccess. Failure sets the flag back to false, redraws the button and goes to onUnfollowError. unfollowUser is the mirror image. It clears the flag, redraws, calls unfollow, success goes to onFollowSuccess, and failure sets the flag back to true, redraws and goes to onFollowError.

The two blocks have the same shape. Only three things differ: the value written to the flag, which request method is called, and which pair of static callbacks receives the outcome. The rollback always writes the opposite of the value written up front. That is why one method with a boolean for the wanted state covers both. Keeping two copies is risky, because the optimistic update and its rollback form one invariant: the button must always match the flag. A change to one side, such as a new error rule or different redraw logic, can easily be missed on the other.

I will add one private method on the header holder. It takes the activity, the UserInfo and the wanted following state. It writes that state to the flag, calls updateFollowButton, and chooses follow or unfollow with a conditional expression on the cache store. It then composes with the lifecycle binding and subscribes. On error it writes the negated state back and redraws. The not-following branch of onFollowClick then becomes a single call with true. The dialog's OK callback calls the same method with false. unfollowUser has nothing left to do, and it is private, so nothing outside the adapter can depend on it. I will drop it.

One alternative is to keep unfollowUser and write a second small followUser next to it, each as a wrapper over the shared core. That adds two one-line methods that only pass a constant, and it hides the symmetry instead of showing it. A second alternative is to pass in the request as a function. That would need a functional type whose generic parameters I would have to spell out against the cache store's return type, which I would rather not name. The boolean is the simplest shape, and it matches how the flag itself is modelled.

The request is selected with a parenthesised conditional, and compose and subscribe are chained on the result. This only compiles if follow and unfollow return the same reactive type. Both are used the same way today: composed with the same bindToLifecycle transformer and subscribed with a lambda that passes the result to a method taking UserInfo. So they are probably the same observable of UserInfo. That still has to be checked when compiling. If they turn out to be different types, the fallback is to branch before compose and keep the chain in each branch.

The public static callbacks keep their names because other code may call them. They also keep their slightly confusing pairing. The follow request reports to onUnfollowSuccess and onUnfollowError, and the unfollow request reports to onFollowSuccess and onFollowError. I will keep that routing exactly, using an if on the boolean inside each subscribe lambda, and add a comment saying the pairing is deliberate. The success callbacks are empty and the two error callbacks both forward to RxUtils.handleError with the activity, so calling either one would behave the same. I still prefer not to quietly reroute calls through public methods whose bodies someone might change later. onFollowError is the only follow callback without a doc comment, so I will give it one that matches onUnfollowError's. That way the pairing is readable from both ends.

The comments move with the code. The note that mActivity must be a BaseABarActivity and that bindToLifecycle ties the request to the activity's lifecycle now sits once, in the shared method. The old comment on unfollowUser said it runs only from the dialog's confirm callback. That fact moves into the new method's doc as a statement about the unfollow case. The comment in the not-following branch of onFollowClick changes to say that following needs no confirmation and starts at once. The doc on onFollowClick itself stays true as written.

For example, take a user who is not followed and taps follow while signed in. Today the flag becomes true, the button reads 已关注 in white with the shadow background, and a follow request goes out. If it fails, the flag becomes false, the button returns to 关注 in gray with the rounded gray background, and onUnfollowError hands the error to RxUtils.handleError. After the change, the shared method is called with true and produces the same sequence. The flag is written with true, the follow request is selected, and on error the flag is written with the negation, false, before onUnfollowError runs.

For the opposite case, the user is followed, taps, and confirms the dialog. Today unfollowUser clears the flag, the button shows 关注, and unfollow goes out. On failure the flag returns to true, the button shows 已关注, and onFollowError runs. With the new lines the callback passes false. The flag is cleared, unfollow is selected, and on error the negation, true, is written back before onFollowError runs. The outcome is the same. If the dialog is cancelled, nothing is called in either version.

The edge cases stay where they were. The missing-auth-token check still returns before either branch, so it still reaches neither the shared method nor any request. A second tap while a request is in flight reads the already-flipped flag, exactly as it does now. For example, a second tap after following opens the unfollow dialog. The lambdas capture the boolean, the activity and the UserInfo, all effectively final, which is the same capture the old code did with mActivity and userInfo.

Nothing outside the header holder changes. The adapter's constructor, view types, counts and the count header are untouched. The existing use of the adapter, where the activity constructs it with a tab index, user info, posts and itself, is unaffected. That activity is the one the cast to BaseABarActivity relies on, as before.

A test should pin down the optimistic flow in both directions with a stubbed cache store. For follow success, the flag ends true and the button ends 已关注. For follow failure, the flag ends false, the button ends 关注, and the error reaches RxUtils.handleError. For an unfollow confirmed through the dialog, the same two checks apply with the values mirrored. Cancelling the dialog should leave the flag unchanged and send no request. Each direction should also be checked to call its own request method exactly once.

@@ -403,67 +403,62 @@
                             mActivity.getString(R.string.dialog_button_ok),
                         0,
                         null,
-                        () -> unfollowUser(userInfo, mActivity)
+                        () -> changeFollowState(mActivity, userInfo, false)
                     );
             } else {
-                // The local flag and the button flip before the request is issued, without
-                // waiting for a reply, and are restored if it fails.
-                userInfo.setIsFollowing(true);
-                updateFollowButton(userInfo);
-
-                // mActivity must be a BaseABarActivity for this cast. bindToLifecycle ties the
-                // request to that activity's lifecycle.
-                ServiceLocator.getCacheStore()
-                    .follow(userInfo.getId())
+                // Following needs no confirmation and starts at once.
+                changeFollowState(mActivity, userInfo, true);
+            }
+        }
+
+        /**
+         * Runs when the follow request succeeds and does nothing, because the flag and button
+         * already changed before the request.
+         */
+        public static void onUnfollowSuccess(UserInfo result) throws Exception {
+
+        }
+
+        /**
+         * Passes a follow-request error to RxUtils.handleError with the activity.
+         */
+        public static void onUnfollowError(Activity mActivity, Throwable e) throws Exception {
+            RxUtils.handleError(e, mActivity);
+        }
+
+        /**
+         * Writes the wanted following state to the flag and redraws the button before the request
+         * goes out, without waiting for a reply. True sends a follow request and false an unfollow
+         * request. If the request fails, the flag gets the opposite value back and the button is
+         * redrawn to match. Unfollowing reaches here only from the confirm callback of the dialog.
+         */
+        private void changeFollowState(final Activity mActivity, final UserInfo userInfo, final boolean following) {
+            userInfo.setIsFollowing(following);
+            updateFollowButton(userInfo);
+
+            // mActivity must be a BaseABarActivity for this cast. bindToLifecycle ties the
+            // request to that activity's lifecycle.
+            (following
+                    ? ServiceLocator.getCacheStore().follow(userInfo.getId())
+                    : ServiceLocator.getCacheStore().unfollow(userInfo.getId()))
                     .compose(((BaseABarActivity)mActivity).bindToLifecycle())
                     .subscribe((result) -> {
-                        onUnfollowSuccess(result);
+                        // The callbacks keep their existing pairing: a follow request reports to
+                        // the onUnfollow methods and an unfollow request to the onFollow methods.
+                        if (following) {
+                            onUnfollowSuccess(result);
+                        } else {
+                            onFollowSuccess(result);
+                        }
                     }, (e) -> {
-                        userInfo.setIsFollowing(false);
+                        userInfo.setIsFollowing(!following);
                         updateFollowButton(userInfo);
-                        onUnfollowError(mActivity, e);
-                    })
-                    ;
-            }
-        }
-
-        /**
-         * Runs when the follow request succeeds and does nothing, because the flag and button
-         * already changed before the request.
-         */
-        public static void onUnfollowSuccess(UserInfo result) throws Exception {
-
-        }
-
-        /**
-         * Passes a follow-request error to RxUtils.handleError with the activity.
-         */
-        public static void onUnfollowError(Activity mActivity, Throwable e) throws Exception {
-            RxUtils.handleError(e, mActivity);
-        }
-
-        /**
-         * Runs only from the confirm callback of the dialog. Like following, it flips the flag and
-         * the button before issuing the request and restores them if it fails.
-         */
-        private void unfollowUser(UserInfo userInfo, Activity mActivity) {
-            // The flag is cleared and the button redrawn before the unfollow request goes out.
-            userInfo.setIsFollowing(false);
-            updateFollowButton(userInfo);
-
-            ServiceLocator.getCacheStore()
-                    .unfollow(userInfo.getId())
-                    .compose(((BaseABarActivity)mActivity).bindToLifecycle())
-                    .subscribe((result) -> {
-                        onFollowSuccess(result);
-                    }, (e) -> {
-                        // On failure the flag returns to following and the button is redrawn to
-                        // match.
-                        userInfo.setIsFollowing(true);
-                        updateFollowButton(userInfo);
-                        onFollowError(mActivity, e);
-                    })
-            ;
+                        if (following) {
+                            onUnfollowError(mActivity, e);
+                        } else {
+                            onFollowError(mActivity, e);
+                        }
+                    });
         }
 
         /**
@@ -474,6 +469,9 @@
 
         }
 
+        /**
+         * Passes an unfollow-request error to RxUtils.handleError with the activity.
+         */
         public static void onFollowError(Activity mActivity, Throwable e) throws Exception {
             RxUtils.handleError(e, mActivity);
         }
